When the transaction content is malformed base64url, the confirmation screen crashes while it is being created. An empty image leaves a blank screen with a confirm button that does nothing. In both cases the caller gets no clear result. Content that cannot be shown should end the screen cleanly with a system cancel.

In the New state, onCreate decodes the TRANSACTION extra with Base64.decode, using URL_SAFE | NO_WRAP | NO_PADDING, in two places: once for "image/png" and once for text. Android's decoder throws IllegalArgumentException when the input is not valid base64. Neither call catches it, so a bad string such as "a" (a single leftover character) throws out of onCreate. That happens after ActivityStarter.setActivity has already registered the activity. The image path has a second gap. When the decoded bytes are empty, it logs "Nothing to display" and breaks out of the switch. Neither view gets content and the confirm button gets no listener. The user sees a dead screen, and only back or a pause reports anything.

My fix treats "cannot show it" as one outcome. For an image, I catch the decode exception and leave encodedMsg as the empty array it starts as. The existing length check then covers both the undecodable and the empty case. That check now sets Outcome.SYSTEM_CANCELED on the intent, calls finish() and breaks. For text, I catch the exception around the decode, log it, set SYSTEM_CANCELED, finish and break before anything is rendered. I use SYSTEM_CANCELED rather than CANCELED because the user made no choice. It is also the outcome onPause already reports for non-user endings. I do not add a new outcome, because callers probably only know the existing ones.

When finish() is called from onCreate, the activity probably skips straight to onDestroy without onPause. So the result should not be overwritten, but that is worth pinning in a test. Content the decoder accepts is unchanged. "aGk" still decodes to 0x68 0x69 and is shown as "hi". A valid PNG still goes through decodeByteArray. A missing TRANSACTION extra still fails as before. That is a separate matter and I leave it alone.

Tests should open the activity with "a" as text and check that the ActivityStarter result is SYSTEM_CANCELED and the activity is finishing. They should repeat this with "a" as image/png, and with an empty string as image/png. The empty case used to leave the activity open with no result.

@@ -122,11 +122,17 @@
                 byte [] encodedMsg = new byte[] {};
                 if (tt != null && tt.equals("image/png")) {
                     content = intentParams.getStringExtra(TRANSACTION);
-                    encodedMsg = Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    // An empty image ends setup here, so neither view gets content and the confirm
-                    // button gets no listener; only back or a pause can then end the activity.
+                    try {
+                        encodedMsg = Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(logTag, "Transaction content is not valid base64url");
+                    }
+                    // An empty or undecodable image cannot be confirmed, so report a system cancel
+                    // and finish instead of leaving a blank screen with an inactive confirm button.
                     if(encodedMsg.length == 0) {
                         Logger.e(logTag, "Nothing to display");
+                        ActivityStarter.setResult(intent, Outcome.SYSTEM_CANCELED);
+                        finish();
                         break;
                     }
                 } else {
@@ -148,7 +154,16 @@
                 } else {
                     // URL-safe alphabet without padding: for example "aGk" decodes to bytes 0x68
                     // 0x69, shown as "hi".
-                    byte[] decoded = Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    byte[] decoded;
+                    try {
+                        decoded = Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    } catch (IllegalArgumentException e) {
+                        // Undecodable text cannot be confirmed either; end with a system cancel.
+                        Logger.e(logTag, "Transaction content is not valid base64url");
+                        ActivityStarter.setResult(intent, Outcome.SYSTEM_CANCELED);
+                        finish();
+                        break;
+                    }
                     String asciiMsg = new String(decoded, Charsets.utf8Charset);
                     txtView.setText(asciiMsg);
                     txtView.setVisibility(View.VISIBLE);
